When the rate detail request comes back with a non-200 status, the page only shows a toast and then stays blank: no list, and nothing in the footer. The user has to leave the page and reopen it from the list to try again. The footer should instead say that loading failed and offer a tap to retry. A successful load should look exactly as it does today.

Today `initData` sets the status colour and title, builds a map holding only the `id` extra, and calls `requestMesseage("honour/rate_detail", ...)` once. In the listener, a `"200"` status fills `listView` with a `HomeAdapter` and writes the remarks into the footer `content` TextView. Any other status only calls `toast(jsonObject.getString("msg"))`. A `JSONException` is only printed. In both failure cases the list has no adapter and the footer keeps whatever its layout holds, probably nothing. Nothing on the screen can start the request again. The request is inline in `initData`, so the only way to repeat it is to reopen the activity. That is the gap.

I plan to move the request into its own private method, `loadDetail`, which `initData` calls in the same place the inline request sits now. Status colour, title and the calculator click listener stay in `initData`, so they are set up only once. A second helper, `showRetry`, turns the footer TextView into a prompt reading "加载失败，点击重试". A tap drops the click listener, sets the text to "加载中…" and calls `loadDetail` again. I use the footer because it already exists, it is added in `initView` before any adapter is set, and the file's header says the callback writes into it. I also considered a retry inside the toast path or a dialog. A toast cannot be tapped, and a dialog would be new UI the activity does not use elsewhere.

On the success path, `content` gets its listener cleared and `setClickable(false)` before the remarks are set. This matters because `setOnClickListener` makes a view clickable, even with a null listener. Without this, a page that recovers after a retry would keep a TextView that swallows taps. Clearing the listener inside `onClick` also stops a double tap from firing two requests while the first is still running. `showRetry` is called from both the non-200 branch, after the existing toast, and the `JSONException` catch. So a malformed response gets the same prompt. Network failures probably go through an error handler inside `requestMesseage` and never reach this listener, so they are not covered here. That still needs to be checked. Only the `"200"` branch sets an adapter, so calling `setAdapter` again after a retry does no harm.

For example, take a response `{"status":"500","msg":"系统繁忙"}`. Today it shows the toast 系统繁忙, and the list and footer stay empty. With the change, the same toast appears and the footer reads 加载失败，点击重试. A tap changes it to 加载中… and sends `honour/rate_detail` again with the same `id`. A `"200"` response with remarks behaves as before on both the first load and after a retry: the adapter is set and the remarks are shown.

A test should pin down three things. A non-200 response leaves the retry text in the footer. Clicking the footer issues a second request with the same `id`. After a successful response, the footer shows the remarks and is no longer clickable.

@@ -66,6 +66,18 @@
     private void initData() {
         setStatusColor(Color.parseColor("#fd5b13"));
         setTitle(getIntent().getStringExtra("name") +"详情");
+        loadDetail();
+        // Looks up the same view that is bound to llCalculator and opens CalculatorActivity with
+        // no extras.
+        findViewById(R.id.llCalculator).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               jump(CalculatorActivity.class,null,null,null);
+            }
+        });
+    }
+
+    private void loadDetail() {
         // The id extra is the only request parameter; EPayActivity supplies it from the tapped
         // row.
         Map<String, String> map = Utils.createMap(new String[]{"id"}, new Object[]{getIntent().getStringExtra("id")});
@@ -76,22 +88,34 @@
                     if (jsonObject.getString("status").equals("200")) {
                         LowestDetailModel models = new Gson().fromJson(jsonObject.toString(), LowestDetailModel.class);
                         listView.setAdapter(new HomeAdapter(EPayHomeDetailActivity.this, models.getContent().getList(),"fdf"));
+                        content.setOnClickListener(null);
+                        content.setClickable(false);
                         content.setText(models.getContent().getRemarks());
 
                     } else {
                         toast(jsonObject.getString("msg"));
+                        showRetry();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetry();
                 }
             }
         });
-        // Looks up the same view that is bound to llCalculator and opens CalculatorActivity with
-        // no extras.
-        findViewById(R.id.llCalculator).setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Turns the footer into a retry prompt after a failed load; a tap repeats the request once.
+     */
+    private void showRetry() {
+        content.setText("加载失败，点击重试");
+        content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               jump(CalculatorActivity.class,null,null,null);
+                content.setOnClickListener(null);
+                content.setClickable(false);
+                content.setText("加载中…");
+                loadDetail();
             }
         });
     }
